The check-up tests only ever follow a fix through to success. Nothing checks what happens when the user backs out of a fix: cancelling the firmware update dialog, or leaving Wi-Fi settings without saving a new key. Nothing checks that the hidden speed test really needs all eight title taps either, since seven taps are never tried. Please cover these paths. A declined fix must leave the router, the score and the warning untouched, and the row must stay fixable afterwards. The tap threshold should be pinned from both sides.

The class drives `InspectionActivity` through `checkUp()` after editing the router JSON so that chosen items fail. Every existing case that touches a single row's optimize button goes all the way. In `theFirmwareUpdateFinishesAndTheRouterIsLoggedInAgain` the dialog's `button_ok` is clicked and the update runs to 100. In `aWeakWifiPasswordIsChangedInWifiSettings` the activity receives `RESULT_OK` with a strong "newpassword" and the score reaches 100. The refusal side of both dialogs goes untested. That is where an activity like this is likely to go wrong: it might apply the fix anyway, recount the score, or drop the row's state.

The hidden speed test has the same one-sided coverage. `eightQuickTapsOnTheTitleRunTheSpeedTest` taps `custom_title` eight times and expects `SpeedTestActivity`. An off-by-one in the tap counter would open it after seven taps, and that would still pass. A test that stops at seven and sees no started activity, then adds the eighth and sees the speed test, pins the threshold from both sides.

Before adding cases, I want to remove a piece of awkward repetition. Reaching a row's own button takes the same long expression in two tests: get the `ListView`, get its adapter, render row 0 with `getView(0, null, list)`, find `buttonOptimize` and click it. The new cases need it four more times. I'll fold it into a static helper, `optimize(screen, i)`, beside `item()`. It renders row `i` against the result list and taps its button. That is exactly what the two existing call sites do for `i == 0`, so their behaviour stays identical.

The weak-password setup is also repeated in spirit. One test writes "12345678" into the first `WlanBasic` entry, sets the firewall to Low and removes "firmware" before `checkUp()`. The declined-password case needs the same starting point. I'll lift that into a `weakPassword()` helper next to `sharing()`, which is already the file's pattern for a shared starting screen. I'll also add a small `wlan()` accessor like `firewall()`, so that reading the key back after the scenario is not one long chain.

For the firmware refusal I start as the existing firmware test does: firewall at Low, so only the firmware item fails and the score is "85". I record `SoftwareVersion` from `/api/system/deviceinfo` and the number of login POSTs, then tap row 0's optimize. Instead of clicking `button_ok` I call `cancel()` on `ShadowDialog.getLatestDialog()`, which models the back key. I prefer `cancel()` to looking up a cancel button id, because I don't want to rest the test on a view id the file has never used. `cancel()` is plain `Dialog` API and goes through the same dismiss path a user would take.

After the cancel I advance the clock 30 seconds. The existing test advances exactly that much to reach the point where the phone rejoins and logs in again after an update. If a cancelled dialog somehow started the upgrade, a second login would show up by then. After `TestHost.idle()`, the checks are these. The version string equals the recorded one. The score still reads "85". Row 0 still reports "New firmware is available". The login count is unchanged. Then the row must still be fixable: tapping row 0's optimize again must show a new dialog, so `getLatestDialog().isShowing()` is true.

Counting logins needs care. The existing firmware test streams over `router.requests` directly inside `settle`. Meanwhile `count()` deliberately copies the list first, because the router probably appends to it from another thread. I'll add `logins()` next to `count()` and `failedReads()`. It copies the list the same way and keeps the prefix match on "POST /api/system/user_login", since the existing filter uses `startsWith` rather than an exact status. The firmware test's `settle` condition becomes `logins() == 2 && !ShadowDialog.getLatestDialog().isShowing()`. That is the same predicate over a copy, so no check gets looser.

For the password refusal I start from `weakPassword()`. I read the current score text, tap row 0 and assert the started intent targets `WifiSettingActivity`, as the existing test does. Then I deliver `RESULT_CANCELED` with an empty intent, which is what backing out of settings yields. The warning must still read "The Wi-Fi password is weak" at row 0. The score must equal the recorded value, which is not "100", since the key is still weak. The first `WlanBasic` entry's `WpaPreSharedKey` must still be "12345678".

To prove the row survives the refusal, I tap optimize again. A second `WifiSettingActivity` intent must start, and answering it with `RESULT_OK` and "Kx9#mQ2!vLp7" must produce what the existing test already pins: "The Wi-Fi password is strong" at row 3 and a score of "100". Reusing those known values means I assert nothing new about the ordering or the scoring. I only assert that a cancel in between does not disturb them.

Here are concrete values. Under the firmware scenario, today nothing asserts what happens to "85" after a cancel. With the new case, the score must still read "85", `SoftwareVersion` must equal whatever the route held before, and the login count after 30 simulated seconds must equal the count before. With the password scenario, `RESULT_CANCELED` must leave `WpaPreSharedKey` at "12345678" and row 0 warning. A later `RESULT_OK` with "Kx9#mQ2!vLp7" must still give "100".

For the tap threshold, the new case calls `checkUp()` and taps `custom_title` seven times. `shadowOf(screen).getNextStartedActivity()` must then be null, which needs a static `assertNull` import. One more tap must start an activity, and `StartTest.next(screen)` must return a `SpeedTestActivity`. I don't move the clock between taps. The word "quick" in the existing name suggests a time window, and every tap here happens at the same instant, so the window cannot reset the count. Pinning the window itself would need a value the file doesn't give me, so I leave that alone.

One edge worth noting: `getNextStartedActivity()` consumes the intent it returns. In the seven-tap case nothing has been started by `checkUp()` itself, because the existing eight-tap test reaches the speed test through `StartTest.next` with no intervening intent. So the null really means the seven taps did nothing, not that an earlier intent was swallowed.

Everything else stays as it is. The existing tests keep their assertions and values. The only differences in them are the helper calls, a comment reworded to match, and the copy-based login count. The sharing tests, the poll-limit test and `count()` are untouched. `ListAdapter` and `ListView` remain imported because the speed-test cases and helpers still use them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
         return router.get("/api/ntwk/firewall").getAsJsonObject();
     }
 
+    /** The first WlanBasic entry, which holds the key the password check reads. */
+    static JsonObject wlan() {
+        return router.get("/api/ntwk/WlanBasic").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Renders row i of the result list to reach its own optimize button, and taps it. */
+    static void optimize(InspectionActivity screen, int i) {
+        ListView list = (ListView) screen.findViewById(R.id.resultList);
+        list.getAdapter().getView(i, null, list).findViewById(R.id.buttonOptimize).performClick();
+    }
+
     @Test
     public void scoresTheRouterAndTurnsTheFirewallOn() throws Exception {
         InspectionActivity screen = checkUp();
@@ -137,9 +149,8 @@
         firewall().addProperty("CurrentLevel", "Low");
         InspectionActivity screen = checkUp();
         assertEquals("85", text(screen, R.id.animation_progress));
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.resultList)).getAdapter();
-        // Renders row 0 to reach its optimize button; the dialog's OK starts the update.
-        rows.getView(0, null, screen.findViewById(R.id.resultList)).findViewById(R.id.buttonOptimize).performClick();
+        // Row 0's optimize button opens a dialog; its OK starts the update.
+        optimize(screen, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 
         TestHost.runUntil(() -> "100".equals(text(screen, R.id.animation_progress)));
@@ -152,21 +163,38 @@
         TestHost.advance(Duration.ofSeconds(30));
         // The check passes once the second user_login POST is logged and the last dialog is
         // closed.
-        WifiSettingTest.settle(() -> router.requests.stream().filter(r -> r.startsWith("POST /api/system/user_login")).count() == 2
-                && !ShadowDialog.getLatestDialog().isShowing());
+        WifiSettingTest.settle(() -> logins() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isEnableHandleWifiDis());
     }
 
     @Test
+    public void aDeclinedFirmwareUpdateLeavesTheRouterAsItWas() throws Exception {
+        // Only the firmware item fails, which gives 85.
+        firewall().addProperty("CurrentLevel", "Low");
+        InspectionActivity screen = checkUp();
+        String version = router.get("/api/system/deviceinfo").getAsJsonObject().get("SoftwareVersion").getAsString();
+        long before = logins();
+        optimize(screen, 0);
+        // Backing out of the dialog, as the back key does, must start no update.
+        ShadowDialog.getLatestDialog().cancel();
+        // An update would have the phone log in again by now.
+        TestHost.advance(Duration.ofSeconds(30));
+        TestHost.idle();
+        assertEquals(version, router.get("/api/system/deviceinfo").getAsJsonObject().get("SoftwareVersion").getAsString());
+        assertEquals("85", text(screen, R.id.animation_progress));
+        assertEquals("New firmware is available", item(screen, 0).getBad_string());
+        assertEquals(before, logins());
+
+        // The row stays fixable: its button opens the dialog again.
+        optimize(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aWeakWifiPasswordIsChangedInWifiSettings() throws Exception {
-        // A weak key in the first WlanBasic entry makes the password check fail.
-        router.get("/api/ntwk/WlanBasic").getAsJsonArray().get(0).getAsJsonObject().addProperty("WpaPreSharedKey", "12345678");
-        firewall().addProperty("CurrentLevel", "Low");
-        router.remove("firmware");
-        InspectionActivity screen = checkUp();
+        InspectionActivity screen = weakPassword();
         assertEquals("The Wi-Fi password is weak", item(screen, 0).getBad_string());
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.resultList)).getAdapter();
-        rows.getView(0, null, screen.findViewById(R.id.resultList)).findViewById(R.id.buttonOptimize).performClick();
+        optimize(screen, 0);
 
         // The row's optimize action opens WifiSettingActivity; its result carries the new key in
         // "newpassword".
@@ -176,6 +204,38 @@
         // The password item now counts as strong at row 3, and the score reaches 100.
         assertEquals("The Wi-Fi password is strong", item(screen, 3).getOk_string());
         assertEquals("100", text(screen, R.id.animation_progress));
+    }
+
+    @Test
+    public void aDeclinedPasswordChangeKeepsTheWarning() throws Exception {
+        InspectionActivity screen = weakPassword();
+        String score = text(screen, R.id.animation_progress);
+        assertFalse("100".equals(score));
+        optimize(screen, 0);
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WifiSettingActivity.class.getName(), change.getComponent().getClassName());
+        // Leaving WifiSettingActivity without saving returns RESULT_CANCELED and no key.
+        shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("The Wi-Fi password is weak", item(screen, 0).getBad_string());
+        assertEquals(score, text(screen, R.id.animation_progress));
+        assertEquals("12345678", wlan().get("WpaPreSharedKey").getAsString());
+
+        // The row stays fixable, and a later change still brings the score to 100.
+        optimize(screen, 0);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WifiSettingActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("newpassword", "Kx9#mQ2!vLp7"));
+        assertEquals("The Wi-Fi password is strong", item(screen, 3).getOk_string());
+        assertEquals("100", text(screen, R.id.animation_progress));
+    }
+
+    /** The check-up with a weak Wi-Fi key, the firewall at Low and no firmware entry. */
+    static InspectionActivity weakPassword() throws InterruptedException {
+        // A weak key in the first WlanBasic entry makes the password check fail.
+        wlan().addProperty("WpaPreSharedKey", "12345678");
+        firewall().addProperty("CurrentLevel", "Low");
+        router.remove("firmware");
+        return checkUp();
     }
 
     /** The check-up with nothing to fix, its share dialog open. */
@@ -261,6 +321,19 @@
     }
 
     @Test
+    public void sevenTapsOnTheTitleOpenNothing() throws Exception {
+        InspectionActivity screen = checkUp();
+        // The taps come at one instant, so only their number decides.
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(R.id.custom_title).performClick();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The eighth tap completes the sequence.
+        screen.findViewById(R.id.custom_title).performClick();
+        assertTrue(StartTest.next(screen) instanceof SpeedTestActivity);
+    }
+
+    @Test
     public void aSpeedTestWhoseReadsFailEndsAtThePollLimit() throws Exception {
         SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeedTestActivity.class)).setup().get();
@@ -294,4 +367,10 @@
     static long failedReads() {
         return count("GET /api/ntwk/speedtest 404");
     }
+
+    static long logins() {
+        // Any status counts; like count(), it reads a copy of router.requests.
+        return new ArrayList<String>(router.requests).stream()
+                .filter(r -> r.startsWith("POST /api/system/user_login")).count();
+    }
 }
